The service module builds a media session, a callback thread and up to two session players for each service instance, but keeps no way to let go of them. When the service is destroyed, the callback executor cannot be shut down by anyone, and the service has no means of telling whether the lazy Cast player was ever built.

Give the service one injectable object, `SessionResources`, that it can close from `onDestroy`. Closing must release everything that was actually built, in a safe order, even if one step fails, and must never create the Cast player. Until it is closed, playback and session behaviour stay as they are.

The provider that builds the `MediaLibrarySession` creates its callback executor inline, as an argument to the session builder. `Executors.newSingleThreadExecutor()` is called there and the result goes straight into the builder, so no other code holds a reference to it. Once the session is built, nobody can call `shutdown()` on that executor.

The worker thread of such an executor starts with the first callback and then waits for more work. A process that destroys and recreates its service therefore gets one more executor per service instance. Some runtimes shut down the wrapper returned by `newSingleThreadExecutor` when it is garbage collected, but that depends on when, and whether, the session itself becomes unreachable. I do not want to rely on that for a thread that belongs to a service with a clear end.

The players have a related problem. `SessionPlayerConnector` is returned directly from `provideLocalSessionPlayer`, and `CastSessionPlayer` is returned in the same way from its own provider. The remote one is consumed as a `Lazy<SessionPlayer>`, so it may never exist. A service that wanted to close it would have to call `get()`, and that call would build a Cast player only in order to close it.

The providers are the one place that knows exactly what was built and when. So I let each of them register a release step at the moment of creation with a service-scoped `SessionResources`, which the service can inject and close. A remote player that is never requested never registers, so closing has nothing to do for it and cannot create it.

The obvious alternative is to inject the session, both players and the executor into the service and close them there. That would spread the release order over another class and would bring back the question of whether the lazy player exists. Another option is an executor whose thread times out when idle. It would deal with the thread but leave the session and the players without an owner, so I prefer the single object.

Order matters, and reverse creation order is not good enough. The remote player can be created long after the session, when playback moves to a Cast device, and a reversed list would then close that player while the session may still be using it. I use explicit stages instead: `SESSION`, then `PLAYER`, then `EXECUTOR`. An `EnumMap` iterates in the order of its enum constants, so flattening its values gives the release order whatever the registration order was.

Take a service that starts locally and later casts. The local player, the executor and the session register first, and the remote player registers last. Today nothing records any of the four, and the executor is unreachable. With the new lines, `close()` closes the session, then the local player, then the remote player, and finally shuts down the executor. If the same service never casts, there are three steps and `CastSessionPlayer` is never constructed.

The executor becomes its own binding, qualified with `SESSION_CALLBACKS`, so that it does not collide with any other `Executor` in the graph. It is still a fresh single-thread executor for each service component, so callbacks keep running one at a time off the main thread. The choice between `remotePlayer.get()` and `localPlayer` when the session is built is not touched.

Shutting the executor down introduces one new risk. A controller call that is already on its way when the session closes could reach `execute()` after `shutdown()`, and the default policy then throws `RejectedExecutionException` on the calling thread. I wrap the executor and drop such a task, because its session is closed by then. The queue of a single-thread executor is unbounded, so rejection only happens after shutdown and no live callback can be lost this way.

I choose `shutdown()` over `shutdownNow()`. Callbacks that are already queued still run, and a running one is not interrupted halfway. The cost is that a queued callback may find its player already closed. That seems milder than interrupting code that may hold locks or be in the middle of a blocking call.

A failing step must not block the others. If closing the local player throws, the remote player and the executor are still released, and the exception is rethrown at the end with any later ones attached as suppressed. Swallowing it would hide a real defect, while stopping at the first failure would leave the thread behind again.

There are two more edge cases in the object itself. A second `close()` returns at once, because the steps have already been taken out of the map. A resource that registers after `close()`, such as a remote player requested by a late transfer, is released immediately, so its caller receives a closed player instead of one that nobody owns. The steps run outside the lock, so a slow `close()` does not hold up a concurrent registration.

The rest of the program needs little. The generated factories call `provideManualMediaSessionManager` with one argument and `provideMediaSessionCallback` with five, and both keep their signatures. The providers that gain a parameter are probably only called by generated code, which is rebuilt, but any test that calls them by hand has to be checked. The service itself still has to inject `SessionResources` and close it in `onDestroy`. If it already closes the session there, I need to check that a second close is harmless.

Tests can construct `SessionResources` directly. They should register steps in the order executor, player, session and expect them to run as session, player, executor. They should also pin down that a throwing step does not stop later ones, that a second `close()` runs nothing, and that a late registration is released at once. For the executor binding, a task submitted before `close()` should run, and one submitted afterwards should be dropped without an exception.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import javax.inject.Inject
 import javax.inject.Named
 import playback.PlaybackTransferListener
 import playback.PlaybackTransferManager
@@ -36,7 +37,11 @@
 import session.MediaSessionAccessManager
 import com.google.android.exoplayer2.ext.media2.MediaItemConverter
 import com.google.android.exoplayer2.ext.media2.SessionPlayerConnector
+import java.io.Closeable
+import java.util.EnumMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 @dagger.Module
 @InstallIn(ServiceComponent::class)
@@ -54,6 +59,11 @@
      */
     const val LOCAL = "local"
     const val REMOTE = "remote"
+
+    /**
+     * Qualifier name of the [Executor] that runs the session callbacks.
+     */
+    const val SESSION_CALLBACKS = "sessionCallbacks"
 
     /**
      * Provide mediaLibrarySession
@@ -67,6 +77,8 @@
      * @param castSessionManager Tells whether a Cast session is active.
      * @param mediaSessionCallback The session Callback for the session
      * @param sessionActivity A [PendingIntent] to launch a media controller.
+     * @param callbackExecutor Runs the methods of mediaSessionCallback.
+     * @param resources Closes the session when the service is done with it.
      * @return A MediaLibraryService.MediaLibrarySession for the provided SessionPlayer.
      */
     @Provides
@@ -77,14 +89,16 @@
         @Named(REMOTE) remotePlayer: Lazy<SessionPlayer>,
         castSessionManager: CastController,
         mediaSessionCallback: DefaultMediaSessionCallback,
-        sessionActivity: PendingIntent
+        sessionActivity: PendingIntent,
+        @Named(SESSION_CALLBACKS) callbackExecutor: Executor,
+        resources: SessionResources
     ): MediaLibraryService.MediaLibrarySession {
         // Throws IllegalStateException unless the bound service is a MediaLibraryService, because
         // the session builder takes it as one.
         check(service is MediaLibraryService)
 
-        // Each session gets its own new single-thread executor, so its callbacks run one at a time
-        // off the main thread.
+        // The session is registered for release as soon as it is built. The executor and the players
+        // register themselves in their own provider methods.
         return MediaLibraryService.MediaLibrarySession.Builder(
             service,
             when {
@@ -94,11 +108,14 @@
                 castSessionManager.isCasting() -> remotePlayer.get()
                 else -> localPlayer
             },
-            Executors.newSingleThreadExecutor(),
+            callbackExecutor,
             mediaSessionCallback
         )
             .setSessionActivity(sessionActivity)
             .build()
+            .also { session ->
+                resources.register(SessionResources.Stage.SESSION) { session.close() }
+            }
     }
 
     @Provides
@@ -113,6 +130,34 @@
         @ApplicationContext context: Context,
         config: SecurityConfig
     ) = MediaSessionAccessManager(context, config)
+
+    /**
+     * Provide session callback executor
+     *
+     * Each service instance gets its own new single-thread executor, so the callbacks of its
+     * session run one at a time off the main thread.
+     *
+     * @param resources Shuts the executor down after the session and the players are closed.
+     * @return An Executor that drops tasks once it has been shut down.
+     */
+    @Provides
+    @ServiceScoped
+    @Named(SESSION_CALLBACKS)
+    fun provideSessionCallbackExecutor(
+        resources: SessionResources
+    ): Executor {
+        val executor = Executors.newSingleThreadExecutor()
+        resources.register(SessionResources.Stage.EXECUTOR) { executor.shutdown() }
+
+        return Executor { task ->
+            try {
+                executor.execute(task)
+            } catch (e: RejectedExecutionException) {
+                // The queue is unbounded, so this only happens after the shutdown. The session is
+                // closed by then, and a controller call that was still on its way can be dropped.
+            }
+        }
+    }
 
     /**
      * Service-scoped, so the callback passed to the session is the same instance any other
@@ -148,6 +193,7 @@
      *
      * @param player The local player.
      * @param mediaItemConverter The media item converter.
+     * @param resources Closes the session player when the service is done with it.
      * @return A SessionPlayer for the local device.
      */
     @Provides
@@ -155,8 +201,13 @@
     @Named(LOCAL)
     fun provideLocalSessionPlayer(
         player: AudioFocusPlayer,
-        mediaItemConverter: MediaItemConverter
-    ): SessionPlayer = SessionPlayerConnector(player, mediaItemConverter)
+        mediaItemConverter: MediaItemConverter,
+        resources: SessionResources
+    ): SessionPlayer {
+        val sessionPlayer = SessionPlayerConnector(player, mediaItemConverter)
+        resources.register(SessionResources.Stage.PLAYER) { sessionPlayer.close() }
+        return sessionPlayer
+    }
 
     /**
      * Provide remote session player
@@ -166,6 +217,8 @@
      * @param castPlayer The Cast player to use when casting.
      * @param mediaItemConverter The media item converter.
      * @param remoteVolumeController The volume controller for the remote device.
+     * @param resources Closes the session player when the service is done with it. A remote player
+     * that is never requested is never registered, so closing does not create it.
      * @return A SessionPlayer for the remote device.
      */
     @Provides
@@ -175,8 +228,14 @@
         castPlayer: CastQueuePlayer,
         mediaItemConverter: MediaItemConverter,
         remoteVolumeController: RemoteVolumeController,
-        castMediaStatusTracker: CastMediaStatusHolder
-    ): SessionPlayer = CastSessionPlayer(castPlayer, mediaItemConverter, remoteVolumeController, castMediaStatusTracker)
+        castMediaStatusTracker: CastMediaStatusHolder,
+        resources: SessionResources
+    ): SessionPlayer {
+        val sessionPlayer =
+            CastSessionPlayer(castPlayer, mediaItemConverter, remoteVolumeController, castMediaStatusTracker)
+        resources.register(SessionResources.Stage.PLAYER) { sessionPlayer.close() }
+        return sessionPlayer
+    }
 
     /**
      * The remote player stays Lazy, so the Cast session player is only built when this listener
@@ -225,3 +284,65 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+/**
+ * Everything [MediaSessionModule] has built for one service instance and that has to be released
+ * with it. The service injects this object and calls [close] from its onDestroy.
+ */
+@ServiceScoped
+class SessionResources @Inject constructor() : Closeable {
+
+    /**
+     * The stages of the release, in the order in which they run. The session goes first because it
+     * uses the players and the executor.
+     */
+    internal enum class Stage { SESSION, PLAYER, EXECUTOR }
+
+    private val lock = Any()
+
+    // An EnumMap iterates in the order of the enum constants, not in the order of registration.
+    private val releases = EnumMap<Stage, MutableList<() -> Unit>>(Stage::class.java)
+    private var closed = false
+
+    /**
+     * Registers a release step. After [close] the step runs at once, so a resource that is built
+     * too late is not left behind.
+     */
+    internal fun register(stage: Stage, release: () -> Unit) {
+        val releaseNow = synchronized(lock) {
+            if (!closed) {
+                releases.getOrPut(stage) { mutableListOf() }.add(release)
+            }
+            closed
+        }
+        if (releaseNow) {
+            release()
+        }
+    }
+
+    /**
+     * Runs all release steps, stage by stage. A failing step does not stop the others; the first
+     * exception is thrown at the end, with later ones suppressed. Further calls do nothing.
+     */
+    override fun close() {
+        val pending = synchronized(lock) {
+            closed = true
+            releases.values.flatten().also { releases.clear() }
+        }
+
+        var failure: Exception? = null
+        for (release in pending) {
+            try {
+                release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
